On the game catalogue screen, the side tab a user picks does not last. When the genre list arrives, the side list is rebuilt and jumps to the hot tab or the genre passed in, even if the user has already tapped something else. Changing the top tab also forgets the choice. If the genre passed in is not in the list, hot games load but no tab is marked.

Each top tab should remember its side tab, with a passed-in genre as the starting top tab's initial choice. The marked tab must always match the games, and an unchanged choice should not reload when genres arrive.

The side list is rebuilt by `setTabLayoutData` on two occasions: when `selectTab` changes the game type, and when the genre navigation request succeeds. Both end in `initTabs`, which knows only two outcomes. Either `recommendGenreVo` is set and that genre is selected, or `tabIndex` goes back to 0 and `gameTabVoList[0]`, the hot tab, is selected. Nothing in that path asks which tab the user had picked.

That makes the start of the screen fragile. The first pass runs before any genres exist, so the side list already shows fixed tabs that respond to taps while the genre request is pending. If the user taps the new-games tab in that window, the click listener loads it, and then the response triggers a rebuild that selects the hot tab again. The tap is silently undone. With a genre passed in, the same rebuild moves the user to that genre instead.

Changing the top tab loses the choice in the same way. The preselected genre is used once, after which `recommendGenre` becomes -99, so every later rebuild falls through to the first tab. A user who browses a genre under one game type, looks at another type and comes back has to find the genre again.

The third problem is the highlight. After the rebuild, the success callback runs `selectGenre`, which writes `defaultGenreId.toInt()` into `GenreAdapter.sGenreId` without checking that any tab has that id. Some callers pass "0" when their item has no genre, so this is an ordinary input and not a malformed one.

Take "0" with genres 11, 12 and 13 under type "1". Today no genre matches, `initTabs` selects the hot tab and loads it, and then `selectGenre` overwrites the highlight id with 0. The list shows hot games while the marked id belongs to no tab. With the new lines, 0 is stored as the wish for type "1", the position lookup finds nothing and returns 0, and the hot tab is both loaded and marked. No later step touches the highlight.

All three problems come from the same gap: the screen keeps a one-shot recommendation but no record of the current choice. I therefore keep one map, `selectedTabIds`, from game type to the `genre_id` of the wanted side tab. A genre from the arguments is stored under the starting game type, a tap overwrites the entry for the current type, and every rebuild looks the id up. This replaces `recommendGenreVo`, `recommendGenre` with its -1 and -99 values, the running `tabIndex`, and `selectGenre`.

I considered keeping the recommendation logic and adding a flag for "the user has tapped". That would protect the first rebuild, but it would do nothing for returning to a top tab, and it would add another special state beside -1 and -99. Storing a position instead of an id would also fail, because fixed tabs differ between game types and the genres appear only after the response. The id stays meaningful across both kinds of rebuild, and the highlight already uses it.

A wanted id that is missing from the list must not be erased. On the first pass, genre 12 cannot be found because there are no genres yet, so the hot tab is used as a fallback while the map still holds 12. When the genres arrive, the next lookup finds it. For type "1" with genres 11, 12 and 13, today's counter stops at 1 and the four fixed tabs raise it to 5. `indexOfFirst` over hot, new, VIP, GM and 11 also gives 5. The difference shows later: leaving that top tab and returning gives position 0 today and 5 with the map.

One consequence is deliberate. If the user moves to another top tab before the genres arrive, today's code applies the passed-in genre to whichever type is current at that moment. With the map, the genre waits under the type the screen opened on. I think that is the better reading, because the argument describes the screen as it was opened.

The rebuild caused by the genre response should also stop reloading games that have not changed. Today it always goes through `onGameTabSelect`, which ends in a refresh, so someone who has already paged through the hot list is sent back to page 1. I record the applied tab in `currentTabId` and let `setTabLayoutData` take a boolean. `selectTab` passes true, because the game type is part of the request. The navigation callback passes false, and then only a different tab id causes a load.

When the load is skipped, the highlight fields still have to be written. They are static on `GenreAdapter`, so another instance of this screen could have changed them since the last selection. There is also a small cost: if the first game request fails, the genre response no longer acts as an accidental retry when the tab stays the same. Pull-to-refresh still covers that case, and I prefer it to a list that resets itself.

Without a counter to maintain, the tab list no longer has to be assembled by inserting at index 0 in reverse. I build it from top to bottom in its own function, which makes the visible order readable from the code. The order must stay as it is: hot, new, then VIP and GM for type "1" or discount otherwise, then activity for types "2" and "3", then the genres. The `keys` map and the list of empty strings in `initTabs` play no part in the selection, so they go together with that function. Comments that mention the old fields need to follow, including the one in the first `newInstance`.

Tests should pin the tab order for types "1" and "2" with and without genres, since the assembly is rewritten. They should cover a passed-in id of "12" found after the response, "0" and "abc" ending on the hot tab with a matching highlight, and a tap before the response surviving it without a second game request. Another case should choose different side tabs under two game types and switch between them, checking the filter that is sent each time.

The preselected genre still starts its own load when the response arrives, possibly while the initial hot request is running. How overlapping game responses are ordered is a separate question, and I leave it alone here. Skipping the unchanged case means such overlaps happen less often, not more.

@@ -6,6 +6,8 @@
  * succeeds. Choosing a side tab clears the filter fields, sets one of them and refreshes the list,
  * and getGameList sends those fields with the current page. The static GenreAdapter.sGenreId and
  * sGenreName mark which side tab is highlighted, so every selection path writes them.
+ * selectedTabIds remembers the side tab wanted under each game type, so rebuilding the side list or
+ * returning to a top tab restores it.
  */
 package com.sy277.app.core.view.classification
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Filled from the navigation response; setTabLayoutData turns each entry into a genre tab
+     * Filled from the navigation response; buildGameTabs turns each entry into a genre tab
      * placed after the fixed tabs.
      */
     fun setGameNavigationListVo(gameNavigationListVo: List<GameNavigationVo>?) {
@@ -69,21 +71,21 @@
     private var mAdapter: BaseRecyclerAdapter<Any?>? = null
 
     /**
-     * Empty when no genre id was passed; selectGenre then leaves the highlight alone.
-     */
-    private var defaultGenreId = "0"
-    /**
      * Sent as the game_type request parameter and used as the key into mapV to find the selected
      * top tab.
      */
     private var gameType = "0"
 
-    private var recommendGenreVo: GameTabVo? = null
-    /**
-     * -1 means no genre to preselect. After initTabs uses it once, it becomes -99 so that later
-     * rebuilds cannot match it again.
-     */
-    private var recommendGenre = -1
+    /**
+     * Maps a game-type string to the genre_id of the side tab wanted under it: the one last tapped,
+     * or at first the genre passed in. An id that is not in the side list yet stays here, so a
+     * later rebuild can still find it.
+     */
+    private val selectedTabIds = TreeMap<String, Int>()
+    /**
+     * The genre_id of the side tab whose filters are in use; null until the first selection.
+     */
+    private var currentTabId: Int? = null
 
     private val mapFL = TreeMap<String?, FrameLayout>()
     /**
@@ -117,9 +119,10 @@
         gameType = arguments?.getString("game_type", firstGT) ?: firstGT
         if (gameType == "0") gameType = firstGT
 
-        defaultGenreId = arguments?.getString("default_genre_id", "") ?: ""
-        // For example, "12" gives 12, while "" or "abc" gives -1.
-        recommendGenre = defaultGenreId.toIntOrNull() ?: -1
+        // A genre passed in counts as the choice under the starting game type. For example, "12"
+        // stores 12, while "" or "abc" stores nothing.
+        val defaultGenreId = arguments?.getString("default_genre_id", "") ?: ""
+        defaultGenreId.toIntOrNull()?.let { selectedTabIds[gameType] = it }
 
         bindView()
 
@@ -226,6 +229,8 @@
             val vo = adapter1.data[position] as GameTabVo
             GenreAdapter.sGenreId = vo.genre_id
             GenreAdapter.sGenreName = vo.genre_name
+            // A tap replaces a genre passed in, even one still waiting for the genre list.
+            selectedTabIds[gameType] = vo.genre_id
             onGameTabSelect(vo)
             adapter1.notifyDataSetChanged()
         }
@@ -283,7 +288,7 @@
         gameType = gametype
         restoreTabs()
         //set data
-        setTabLayoutData()
+        setTabLayoutData(true)
     }
 
     /**
@@ -339,134 +344,85 @@
                 if (data?.isStateOK == true) {
                     val list = data.data ?: return
                     setGameNavigationListVo(list)
-                    setTabLayoutData()
-
-                    // This runs after the rebuild so it overrides the highlight set by
-                    // onGameTabSelect; the game list itself is not reloaded here.
-                    selectGenre()
+                    // The game type is the same as before, so the games are reloaded only if the
+                    // new genres change which side tab is selected.
+                    setTabLayoutData(false)
                 }
             }
         })
     }
 
     /**
-     * 页面传参选中某个分类genreId
-     */
-    private fun selectGenre() {
-        if (!TextUtils.isEmpty(defaultGenreId)) {
-            try {
-                // A non-numeric id throws NumberFormatException, which is caught here and leaves
-                // the highlight unchanged.
-                GenreAdapter.sGenreId = defaultGenreId.toInt()
-                genreAdapter?.notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private var tabIndex = 0
-    /**
      * Builds the side tabs in this order: hot, new, then discount or VIP/GM, then activity for
-     * types 2 and 3, then the genres. Fixed tabs are inserted at 0 in reverse order. tabIndex ends
-     * as the position of the preselected genre. For example, with type "1", genres [A, B, C] and B
-     * preselected, the loop stops counting at 1, and four fixed tabs raise it to 5, which is B's
-     * position.
-     */
-    private fun setTabLayoutData() {
+     * types 2 and 3, then the genres.
+     */
+    private fun buildGameTabs(): MutableList<GameTabVo> {
         val gameTabVoList: MutableList<GameTabVo> = ArrayList()
-        tabIndex = 0
-        //分类
-        gameNavigationListVo?.let {
-            var needScrollTab = false
-            it.forEach { item ->
-                val vo = GameTabVo(1)
-                vo.genre_name = item.genre_name
-                vo.type = item.type
-                vo.genre_id = item.genre_id
-                gameTabVoList.add(vo)
-                // When no genre matches, tabIndex counts every genre, but initTabs then resets it
-                // to 0.
-                if (recommendGenre != -1 && recommendGenre == vo.genre_id) {
-                    needScrollTab = true
-                    recommendGenreVo = vo
-                }
-                if (!needScrollTab) tabIndex++//查找推荐tab所在下标
-            }
-        }
-
-        //热门/新游/有活动
-        val hotTab = getHotGameTabVo()
-        val newTab = getNewGameTabVo()
-        val activityTab = getActivityGameTabVo()
+        //顶部-热门
+        gameTabVoList.add(getHotGameTabVo())
+        //顶部-新游
+        gameTabVoList.add(getNewGameTabVo())
+
+        if (gameType == "1") {
+            //顶部-满V
+            gameTabVoList.add(getVipGameTabVo())
+            //顶部-GM
+            gameTabVoList.add(getGmGameTabVo())
+        } else {
+            //顶部-折扣
+            gameTabVoList.add(getDiscountGameTabVo())
+        }
 
         if (gameType == "2" || gameType == "3") {
             //有活动
-            gameTabVoList.add(0, activityTab)
-            tabIndex++
-        }
-
-        if (gameType == "1") {
-            //顶部-GM/满V
-            val gmTabVo = getGmGameTabVo()
-            val vipTabVo = getVipGameTabVo()
-            //顶部-GM
-            gameTabVoList.add(0, gmTabVo)
-            tabIndex++
-            //顶部-满V
-            gameTabVoList.add(0, vipTabVo)
-            tabIndex++
+            gameTabVoList.add(getActivityGameTabVo())
+        }
+
+        //分类
+        gameNavigationListVo?.forEach { item ->
+            val vo = GameTabVo(1)
+            vo.genre_name = item.genre_name
+            vo.type = item.type
+            vo.genre_id = item.genre_id
+            gameTabVoList.add(vo)
+        }
+        return gameTabVoList
+    }
+
+    /**
+     * Position of the side tab wanted under the current game type, or 0 (the hot tab) when nothing
+     * was chosen or the wanted tab is not in the list.
+     */
+    private fun findSelectedPosition(gameTabVoList: List<GameTabVo>): Int {
+        val wantedId = selectedTabIds[gameType] ?: return 0
+        val position = gameTabVoList.indexOfFirst { it.genre_id == wantedId }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Rebuilds the side list and restores the tab wanted under the current game type. The games are
+     * reloaded when forceReload is set or when a different side tab ends up selected.
+     */
+    private fun setTabLayoutData(forceReload: Boolean) {
+        val gameTabVoList = buildGameTabs()
+        // The hot tab is always added, so index 0 always exists.
+        val position = findSelectedPosition(gameTabVoList)
+        val tab = gameTabVoList[position]
+
+        genreAdapter?.setData(gameTabVoList)
+
+        if (forceReload || tab.genre_id != currentTabId) {
+            onGameTabSelect(tab)
         } else {
-            //顶部-折扣
-            val disCountTabVo = getDiscountGameTabVo()
-            //顶部-折扣
-            gameTabVoList.add(0, disCountTabVo)
-            tabIndex++
-        }
-
-        //顶部-新游
-        gameTabVoList.add(0, newTab)
-        tabIndex++
-        //顶部-热门
-        gameTabVoList.add(0, hotTab)
-        tabIndex++
-
-        genreAdapter?.setData(gameTabVoList)
-
-        //初始化tabLayout
-        initTabs(gameTabVoList)
+            // The highlight is static, so another instance may have changed it in the meantime.
+            GenreAdapter.sGenreId = tab.genre_id
+            GenreAdapter.sGenreName = tab.genre_name
+        }
 
         genreAdapter?.notifyDataSetChanged()
 
-        // Scrolls either to the preselected genre or to the top.
-        vb.rlvGenre.smoothScrollToPosition(tabIndex)
-    }
-
-    /**
-     * Maps each tab title to its position; when titles repeat, the later position wins.
-     */
-    private val keys = TreeMap<String, Int>()
-    private fun initTabs(gameTabVoList: MutableList<GameTabVo>) {
-        keys.clear()
-
-        val list: MutableList<String?> = ArrayList()
-        var index = 0
-        for (vo in gameTabVoList) {
-            keys[vo.getTabTitle()] = index++
-            list.add("")
-        }
-
-        // The preselected genre is selected once and then forgotten, so later rebuilds start from
-        // the first tab.
-        if (recommendGenreVo != null) {
-            onGameTabSelect(recommendGenreVo)
-            recommendGenreVo = null
-            recommendGenre = -99
-        } else {
-            tabIndex = 0
-            // The hot tab is always inserted, so index 0 always exists.
-            onGameTabSelect(gameTabVoList[0])
-        }
+        // Scrolls to the selected tab.
+        vb.rlvGenre.smoothScrollToPosition(position)
     }
 
     private fun getDiscountGameTabVo(): GameTabVo {
@@ -591,6 +547,7 @@
     private fun onGameTabSelect(tab: Any?) {
         if (tab is GameTabVo) {
             clearParamValue()
+            currentTabId = tab.genre_id
             GenreAdapter.sGenreId = tab.genre_id
             GenreAdapter.sGenreName = tab.genre_name
             when (tab.getTab_type()) {
@@ -700,7 +657,7 @@
          * @param game_type 游戏类型
          * */
         fun newInstance(game_type: String): GameCenterFragment {
-            // Without default_genre_id, nothing is preselected and recommendGenre stays -1.
+            // Without default_genre_id, nothing is preselected and the hot tab is shown first.
             val fragment = GameCenterFragment()
             val bundle = Bundle()
             bundle.putString("game_type", game_type)
